The booking screen forgets everything when Android rebuilds it, for instance on rotation or after the app has been pushed out of memory. The entered ID and birthday are not carried over, a half-typed entry is gone, and the default-user question is asked again even if it was already answered. Worst, a booking reply waiting to be confirmed vanishes, so a patient may think nothing was booked. A rebuilt screen should come back with the same form and the same open question or booking reply. A first start should behave as it does today.

The end of onCreate decides what the patient sees, and it looks only at newUserInfoList. If the list has any entry, askUserName runs. The savedInstanceState argument plays no part in that choice, so a rebuilt screen is treated exactly like a fresh one. Nothing there puts an earlier ID, birthday or dialog back.

The form lives in two kinds of place. The comment on initUserInfo says the ID and the birthday text sit on buttons, from which validation reads them back, and that birthdayIndex has to be set alongside. Button text is normally not kept by Android across a rebuild unless the layout asks for it, and a plain array field is never kept. Even a layout that froze the text would leave a birthday on show with no numbers behind it, so I have to save both the array and the text.

Dialogs are the second half of the loss. Each one is shown with a bare show call on a builder or on a created dialog, and no field records which one is open. When the activity goes, the window goes with it. For the default-user question that is a nuisance. For the reply passed to showMessageAndReturn it matters much more, because confirming it is what sends the patient back to the main menu, and by then the booking has already succeeded.

Take one saved profile and a patient who declines the default and has A123456789 on the ID button, 民國85年03月12日 on the birthday button and 85, 3, 12 in birthdayIndex. After a rotation today, the new instance receives none of the three numbers from the old one, and the list size of 1 brings the default-user question up again. With the new code, restoreForm copies 85, 3, 12 into the array and puts both texts back. The open prompt was saved as PROMPT_NONE, so no question appears.

Now take a successful reply such as "掛號成功<br>就診號碼 : 12 號" that is on screen when the device turns. Today the new instance has no trace of it and goes on to ask about the default user, or shows a bare form when there are no profiles. With the new code, replyText holds that string, openPrompt is PROMPT_REPLY, and restoreForm calls showMessageAndReturn with the same string. The dialog returns with its line break, and its button still finishes the screen.

For that to work, showMessageAndReturn has to take the raw reply and not the result of Html.fromHtml. A styled CharSequence is awkward to keep in a Bundle, while a String is simple and can be rendered again. The rendering moves into the method, so bookingFlow hands over result.getReturnString() directly. What the patient reads is the same. Reopening the dialog goes through showMessageAndReturn alone and never through bookingFlow, so the reminder step cannot run twice.

I considered blocking rotation or declaring the configuration changes as handled. That would cover the rotation case only. A process that is killed while the new-user screen or another app is in front still comes back through onCreate with a saved Bundle. Instance state covers both cases, and it stays inside this activity. A DialogFragment for each question would also survive, but it would mean turning six dialogs into classes, which is out of proportion for what is missing.

Knowing which dialog is open needs one common way to show them. The new showPrompt records the prompt number, keeps the dialog and clears the number on dismissal. The order there is delicate. An answer can open a follow-up prompt from inside the click handler, as a correct password probably does with the pick list, and only afterwards is the first dialog's dismissal reported. The listener therefore clears openPrompt only if it still names its own prompt. Otherwise the follow-up would be on screen but recorded as absent.

The ID entry dialog gets slightly more care, because half-typed text is worth keeping. inputDataDialog stays as it is for whatever taps it from the layout, and passes an empty string to showInputDialog, which holds the existing body. On a rebuild the saved tag finds the button again and the saved text goes in with the cursor at the end. The text is set after the length filter, so the limit of 10 characters applies to it as well.

The password dialog comes back too, but empty. A half-typed password has no place in saved state, and typing it again costs little. The birthday picker is opened by a helper outside this class that offers no obvious way to find out whether it is open, so I leave it alone: a date already chosen survives, while a picker that is merely open does not come back. The short error messages are in the same position, and losing one leaves the form filled in and ready for another try.

A request that is still under way when the screen is rebuilt is also outside this work. Its callback belongs to the old instance, and carrying it across would need something that outlives the activity. The form does come back in that case, which is better than now, but the reply itself is not handed to the new instance. I would treat that as a separate piece of work and not hide it behind a flag here.

Closing the old dialog in onDestroy goes with this. Without it, every rebuild would let the old window leak while the new instance opens its own copy. By then the state has been saved, so the dismissal clearing openPrompt on the dying instance does no harm, and dismissing a dialog that is already closed does nothing.

Callers are not affected. The screen is launched from the booking setup and the clinic hour list with a plain intent, and for such a start savedInstanceState is null. The second branch in onCreate then makes the same choice as before: the default-user question if a profile is saved, and an empty form if not. No extra, result code or stored preference changes. The only new stored values are keys private to this activity's Bundle.

Tests should recreate the activity with each prompt open and check that the same one returns, and once more with none open to check that the default-user question stays away. A filled form should come back with both button texts and all three numbers equal. A reply should return with identical text, and confirming it should still give returnToMainMenu. It is also worth typing A1234, recreating, and checking that the entry dialog shows A1234 and writes it to the ID button on confirmation, and that the password dialog returns blank.

@@ -1,7 +1,8 @@
 /*
  * Collects a patient ID and birthday for booking the BookingItem passed in the intent, then
  * submits the booking and reports the reply. onCreate reads the item, the saved user list, the
- * push token and the password; if any users are saved, it offers to fill the form from one of
+ * push token and the password. When the screen is rebuilt, it takes the form and the open prompt
+ * from the saved state; on a first start with any users saved, it offers to fill the form from one of
  * them. Tag 1011 validates the form and then either books at once or runs CheckFirstView, which
  * can lead to OnLineBookingSetupCreateNewUser; that activity's result comes back through
  * onActivityResult into goBooking. The birthdayIndex array is shared by the dialogs, the date
@@ -55,6 +56,29 @@
 public class OnLineBookingSetupDataInput extends  CommonFunctionCallBackActivity {
 
     /**
+     * Values of openPrompt. They name the question or reply on screen, so that a rebuilt screen
+     * can open the same one again.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_DEFAULT_USER = 1;
+    private static final int PROMPT_PASSWORD = 2;
+    private static final int PROMPT_PICK_USER = 3;
+    private static final int PROMPT_INPUT = 4;
+    private static final int PROMPT_NEW_ACCOUNT = 5;
+    private static final int PROMPT_REPLY = 6;
+
+    /**
+     * Keys of the saved instance state. Only this activity reads them.
+     */
+    private static final String STATE_USER_ID = "state user id";
+    private static final String STATE_BIRTHDAY = "state birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state birthday text";
+    private static final String STATE_PROMPT = "state prompt";
+    private static final String STATE_INPUT_TAG = "state input tag";
+    private static final String STATE_INPUT_TEXT = "state input text";
+    private static final String STATE_REPLY = "state reply";
+
+    /**
      * Saved default password. When it is longer than 3 characters, picking a saved user requires
      * entering it first.
      */
@@ -80,6 +104,28 @@
 
     private String pushID;
     private RemindHelper remindHelper;
+
+    /**
+     * The prompt on screen, one of the PROMPT_ values. showPrompt sets it and clears it again when
+     * the dialog closes.
+     */
+    private int openPrompt = PROMPT_NONE;
+    /**
+     * The dialog shown last by showPrompt. It may already be closed.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * The text field of the entry dialog and the tag of the button it fills. They are only
+     * meaningful while openPrompt is PROMPT_INPUT.
+     */
+    private EditText promptInput;
+    private String promptInputTag;
+    /**
+     * The booking reply as received, before it is rendered as HTML. It is only meaningful while
+     * openPrompt is PROMPT_REPLY.
+     */
+    private String replyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,12 +156,98 @@
         remindHelper = new RemindHelper(pushID, context, "RemindPlst");
         //get password
         password = CommonFunction.getPassword(context);
-        // The default-user prompt only appears when at least one profile is saved. Otherwise the
-        // form starts empty.
-        if(newUserInfoList.size() > 0) {
+        // A rebuilt screen continues where the old one stopped. On a first start the default-user
+        // prompt only appears when at least one profile is saved. Otherwise the form starts empty.
+        if(savedInstanceState != null)
+            restoreForm(savedInstanceState);
+        else if(newUserInfoList.size() > 0) {
             askUserName();
         }
     }
+
+    /**
+     * Keeps the form and the open prompt. A half-typed password is left out on purpose, so the
+     * password dialog comes back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button userIDInputView = (Button)base.findViewWithTag("1001");
+        Button birthdayInputView = (Button)findViewById(R.id.birthday);
+        outState.putString(STATE_USER_ID, userIDInputView.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayInputView.getText().toString());
+        outState.putIntArray(STATE_BIRTHDAY, birthdayIndex);
+        outState.putInt(STATE_PROMPT, openPrompt);
+        if(openPrompt == PROMPT_INPUT) {
+            outState.putString(STATE_INPUT_TAG, promptInputTag);
+            outState.putString(STATE_INPUT_TEXT, promptInput.getText().toString());
+        }
+        if(openPrompt == PROMPT_REPLY)
+            outState.putString(STATE_REPLY, replyText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt closes with the screen it belongs to. A rebuilt screen opens its own.
+        if(promptDialog != null)
+            promptDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The form is filled before the prompt is opened, because
+     * the new-account prompt reads the ID from its button.
+     */
+    private void restoreForm(Bundle state) {
+        // birthdayIndex is copied as it was, with either an ROC or an AD year.
+        int[] savedBirthday = state.getIntArray(STATE_BIRTHDAY);
+        System.arraycopy(savedBirthday, 0, birthdayIndex, 0, birthdayIndex.length);
+        Button userIDInputView = (Button)base.findViewWithTag("1001");
+        userIDInputView.setText(state.getString(STATE_USER_ID));
+        Button birthdayInputView = (Button)findViewById(R.id.birthday);
+        birthdayInputView.setText(state.getString(STATE_BIRTHDAY_TEXT));
+
+        switch (state.getInt(STATE_PROMPT)) {
+            case PROMPT_DEFAULT_USER:
+                askUserName();
+                break;
+            case PROMPT_PASSWORD:
+                askForPassword();
+                break;
+            case PROMPT_PICK_USER:
+                selectUserInfo();
+                break;
+            case PROMPT_INPUT:
+                View inputButton = base.findViewWithTag(state.getString(STATE_INPUT_TAG));
+                showInputDialog(inputButton, state.getString(STATE_INPUT_TEXT));
+                break;
+            case PROMPT_NEW_ACCOUNT:
+                showCreateNewAccount();
+                break;
+            case PROMPT_REPLY:
+                // Only the dialog is repeated. The reminder was added when the reply arrived.
+                showMessageAndReturn(state.getString(STATE_REPLY));
+                break;
+        }
+    }
+
+    /**
+     * Shows a dialog and remembers it as the open prompt until it closes.
+     */
+    private void showPrompt(final int prompt, AlertDialog dialog) {
+        openPrompt = prompt;
+        promptDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                // The answer may already have opened the next prompt, which must stay recorded.
+                if(openPrompt == prompt)
+                    openPrompt = PROMPT_NONE;
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,7 +383,7 @@
             }
             // The reply text is rendered as HTML in the result dialog, which finishes the activity
             // when confirmed.
-            showMessageAndReturn(Html.fromHtml(result.getReturnString()));
+            showMessageAndReturn(result.getReturnString());
         }
         else
             CommonFunction.showAlertDialog(context, "", result.getPs());
@@ -287,7 +419,7 @@
                         }
                     });
         alertDialog.setNegativeButton("取消", null);
-        alertDialog.show();
+        showPrompt(PROMPT_DEFAULT_USER, alertDialog.create());
     }
     /**
      * A wrong password closes the dialog without filling anything or showing a message. A correct
@@ -343,7 +475,7 @@
             }
         });
         //show dialog
-        alertDialog.show();
+        showPrompt(PROMPT_PASSWORD, alertDialog);
     }
     /**
      * Requires newUserInfo and birthdayIndex to be set first. It writes the ID into the button
@@ -382,11 +514,18 @@
                 }
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showPrompt(PROMPT_PICK_USER, builder.create());
     }
 
     public void inputDataDialog(final View v) {
+        showInputDialog(v, "");
+    }
+
+    /**
+     * Opens the entry dialog for the button v. typedText is what the field starts with: empty after
+     * a tap, or the half-typed entry when the screen has been rebuilt.
+     */
+    private void showInputDialog(final View v, String typedText) {
         // The tag is turned into a 0-based field index, so tag 1001, the ID field, is case 0. Only
         // that case sets a title and a 10-character limit.
         int buttonTag = Integer.parseInt(v.getTag().toString()) - 1001;
@@ -407,6 +546,11 @@
                 userInput.setFilters(FilterArray);
                 break;
         }
+        // Set after the filters, so that the length limit holds for this text as well.
+        userInput.setText(typedText);
+        userInput.setSelection(userInput.length());
+        promptInput = userInput;
+        promptInputTag = v.getTag().toString();
 //create a AlertDialog object
         alertDialogBuilderUserInput
                 .setCancelable(false)
@@ -437,7 +581,7 @@
             }
         });
         //show dialog
-        alertDialog.show();
+        showPrompt(PROMPT_INPUT, alertDialog);
 
     }
     /**
@@ -468,10 +612,15 @@
         return String.format(Locale.TAIWAN,"民國%d年%02d月%02d日",yearInt, birthdayIndex[1], birthdayIndex[2]);
     }
 
-    private void showMessageAndReturn(CharSequence returnStringArray){
+    /**
+     * Takes the reply as received and renders it as HTML here, because the plain string is what
+     * onSaveInstanceState keeps.
+     */
+    private void showMessageAndReturn(String returnString){
+        replyText = returnString;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("掛號回覆");
-        alertDialog.setMessage(returnStringArray);
+        alertDialog.setMessage(Html.fromHtml(returnString));
 
         alertDialog.setNeutralButton("確定",
                 new DialogInterface.OnClickListener() {
@@ -484,7 +633,7 @@
                     }
                 });
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        showPrompt(PROMPT_REPLY, alertDialog.create());
 
     }
 
@@ -505,7 +654,7 @@
                     }
                 });
         alertDialog.setNegativeButton("我的身分證號碼錯了", null);
-        alertDialog.show();
+        showPrompt(PROMPT_NEW_ACCOUNT, alertDialog.create());
     }
     public void createNewUser(){
         Button userIDInputView = (Button) base.findViewWithTag("1001");
